In the stage list adapter for the idiom chain game, binding one item asks the same status question again and again with bare 0, 1 and 2. Some blocks then read a view's visibility back to decide whether to fill it in. The rule for writing the stage number is also spelled out twice, once for unlocked and once for locked stages, so the two can drift apart. Make the binding state each status decision and the number rule once, in readable terms. Every stage must look exactly as it does now, and callers must not need to change.

The binding method turns one record into a picture of a stage, and which views it shows follows from the status. Today that status is never given a name. The comparison with 2 is written out four times: for the background, for the unlocked number, for the lock icon and for the number under the lock. The comparison with 0 decides the completed icon, and the comparison with 1 picks the text size. A reader has to work out from the comments and the view names that 2 means locked and 0 means completed.

The second awkwardness is how the blocks pass decisions along. The seconds text copies the visibility of completed_iv, then reads its own visibility back to decide whether to set the student's time. Both number views do the same read-back. The real question is whether the stage is completed or locked, but the code routes it through view state. That makes the seconds block depend on the completed icon having been handled first, and anyone who reorders the blocks or changes how that icon is hidden would affect the time by accident.

The third is the number itself. The expression that takes position + 1, compares it with 10 and chooses between list_zero_number_text and String.valueOf stands in full in both number blocks. The explanatory comment sits only on the first copy. If somebody adjusts the format for unlocked stages and misses the locked one, the same stage changes its number style when it is unlocked, which is the sort of slip that is easy to overlook on screen.

I settle the status questions at the top of the method, in two booleans named locked and completed, and let every block below use them. The three status values become private constants, so the meaning sits next to the number. The number rule moves into getStageNumberText, which takes the position and returns the text, and the comment about numbers below 10 moves with it. A small showOrHide carries the choice between VISIBLE and INVISIBLE, which is otherwise repeated for each view.

I consider a switch on the status with one branch per state, since there are only three named values. I decide against it for two reasons. Each branch would have to set every view again, because an item view may be reused for another record, so the repetition would come back in another form. A status outside the three also gets a definite treatment today, and a switch would need a default branch to reproduce it. Two booleans keep that treatment without special handling.

That unnamed case deserves care. With a status of 3, the present lines give the unlocked background, no completed icon, a visible stage number at 18f, no time and no lock. With the new lines locked is false and completed is false, so the background is the unlocked one, the number is visible, and the size test against STATUS_UNLOCKED fails and yields 18f again. I leave a comment by the booleans saying that anything other than locked counts as unlocked, so nobody narrows it to the values 0 and 1 without noticing.

Two ordinary records show the rest. For status 2 at position 4, the present code shows the locked background and lock, hides the unlocked number and formats 5 through list_zero_number_text. Under the new lines locked is true, the same views are shown and hidden, and getStageNumberText(4) formats 5 with the same resource. For status 0 at position 9, today's result is the completed icon, the student's time and "10" at 18f. Afterwards completed is true, and the helper returns "10" from String.valueOf because 10 is not below 10.

Some details should not move. Hidden views stay INVISIBLE and never become GONE, so they keep their space in the layout. The text size is still set before the text on the unlocked number, which may matter to SingleLineZoomTextView if it fits its content; I have not checked that, and keeping the order avoids the question. Text is still assigned only to views that are shown. A null status fails today at the first equals call, and it still fails, just before the background view is looked up.

Nothing changes for callers. The activity builds the adapter from itself and its list and registers as the click listener; the constructor, the listener interface and its setter all keep their shape. Everything new is private, so no other class can come to rely on it.

A test should bind records with status 0, 1, 2 and one value outside that range, and check the visibility of each of the five toggled views plus the background. It should pin the text size of 28f for status 1 and 18f for the others that show the number. It should also cover positions 8 and 9 in both locked and unlocked states, since that is where the number switches from the string resource to the plain form. Binding one holder first as completed and then as locked would confirm that the icon and the time disappear on reuse.

@@ -23,6 +23,11 @@
 
 public class IdiomsLianStagesAdapter extends CommonAdapter<TermsIdiomsStagesBean.RecordsDTO> {
 
+    // Values of the record status that decide what a stage shows.
+    private static final int STATUS_COMPLETED = 0;
+    private static final int STATUS_UNLOCKED = 1;
+    private static final int STATUS_LOCKED = 2;
+
     public IdiomsLianStagesAdapter(Context context, List<TermsIdiomsStagesBean.RecordsDTO> items) {
         super(context, items, R.layout.item_idioms_lian_stages);
     }
@@ -30,39 +35,36 @@
     @Override
     public void onBindItem(ViewHolder holder, final int position) {
         final TermsIdiomsStagesBean.RecordsDTO recordsDTO = data.get(position);
+        // Any status other than STATUS_LOCKED counts as unlocked, whatever its value.
+        final boolean locked = recordsDTO.getStatus().equals(STATUS_LOCKED);
+        final boolean completed = recordsDTO.getStatus().equals(STATUS_COMPLETED);
+
         ImageView background_iv = (ImageView) holder.getView(R.id.background_iv);
-        // Any status other than 2 gets the unlocked background.
-        background_iv.setImageResource(recordsDTO.getStatus().equals(2) ? R.mipmap.idioms_locked_bg : R.mipmap.idioms_unlocked_bg);
+        background_iv.setImageResource(locked ? R.mipmap.idioms_locked_bg : R.mipmap.idioms_unlocked_bg);
         //完成
-        ImageView completed_iv = (ImageView) holder.getView(R.id.completed_iv);
-        completed_iv.setVisibility(recordsDTO.getStatus().equals(0) ? View.VISIBLE : View.INVISIBLE);
+        showOrHide(holder.getView(R.id.completed_iv), completed);
         //第几关
         TextView unlocked_num_tv = (SingleLineZoomTextView) holder.getView(R.id.unlocked_num_tv);
-        unlocked_num_tv.setVisibility(!recordsDTO.getStatus().equals(2) ? View.VISIBLE : View.INVISIBLE);
-        if (unlocked_num_tv.getVisibility() == View.VISIBLE) {
+        showOrHide(unlocked_num_tv, !locked);
+        if (!locked) {
             //设置第几心字的Textsize
-            unlocked_num_tv.setTextSize(recordsDTO.getStatus() == 1 ? 28f : 18f);
-            // Numbers below 10 go through list_zero_number_text: position 4 formats 5 with that
-            // resource, while position 9 gives "10" from String.valueOf.
-            unlocked_num_tv.setText(position + 1 < 10 ? context.getString(R.string
-                    .list_zero_number_text, position + 1) : String.valueOf(position + 1));
+            unlocked_num_tv.setTextSize(recordsDTO.getStatus() == STATUS_UNLOCKED ? 28f : 18f);
+            unlocked_num_tv.setText(getStageNumberText(position));
         }
         //秒数
         TextView seconds_tv = (TextView) holder.getView(R.id.seconds_tv);
-        // The seconds text copies the completed icon's visibility, so only status 0 shows a time.
-        seconds_tv.setVisibility(completed_iv.getVisibility());
-        if (seconds_tv.getVisibility() == View.VISIBLE) {
+        // Only a completed stage shows a time.
+        showOrHide(seconds_tv, completed);
+        if (completed) {
             seconds_tv.setText(recordsDTO.getStudentTime());
         }
         //锁
-        View locked_iv = holder.getView(R.id.locked_iv);
-        locked_iv.setVisibility(recordsDTO.getStatus().equals(2) ? View.VISIBLE : View.INVISIBLE);
+        showOrHide(holder.getView(R.id.locked_iv), locked);
         //第几心字的锁
         SingleLineZoomTextView locked_num_tv = (SingleLineZoomTextView) holder.getView(R.id.locked_num_tv);
-        locked_num_tv.setVisibility(recordsDTO.getStatus().equals(2) ? View.VISIBLE : View.INVISIBLE);
-        if (locked_num_tv.getVisibility() == View.VISIBLE) {
-            locked_num_tv.setText(position + 1 < 10 ? context.getString(R.string
-                    .list_zero_number_text, position + 1) : String.valueOf(position + 1));
+        showOrHide(locked_num_tv, locked);
+        if (locked) {
+            locked_num_tv.setText(getStageNumberText(position));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +85,24 @@
         });
     }
 
+    /**
+     * Shows the view, or hides it while it keeps its place in the item layout.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Text of the stage number, which is position + 1. Numbers below 10 go through
+     * list_zero_number_text: position 4 formats 5 with that resource, while position 9 gives
+     * "10" from String.valueOf.
+     */
+    private String getStageNumberText(int position) {
+        int stageNumber = position + 1;
+        return stageNumber < 10 ? context.getString(R.string.list_zero_number_text, stageNumber)
+                : String.valueOf(stageNumber);
+    }
+
     public interface onItemClickListener {
         /**
          * position is the record's index in this adapter's list; its stage number is position + 1.
